View models that call the booking, floor and preference requests of ProjectDetailsRepository often have to wrap their request in an Encrypt_Data_Req_model first, because those methods accept nothing else. The repository already does this itself for three other requests, so callers must remember which convention applies, and some carry their own serialise-and-encrypt step. Every method that takes an Encrypt_Data_Req_model should also accept the plain request model and send the same payload the caller would otherwise have built. Callers that pass a ready-made Encrypt_Data_Req_model must see no change, and no request may end up encrypted twice.

The repository has two conventions for encrypted requests. According to its header comment, three methods take a plain request model and wrap it in an Encrypt_Data_Req_model themselves, while every method that declares an Encrypt_Data_Req_model parameter sends it as received. tempBookingData, fetchPreferenceDetailsAllProjects, getFloorDetails, getPreferenceValidation, getFloors, getSelectedFloorList and savePreferences all belong to the second group. For these seven, the work of building the wrapper falls on the caller.

That cost is real in the view models. ApplicantViewModel calls fetchPreferenceDetailsAllProjects with the result of repository.encryptSavedPrefRequest(request, context), so it asks the repository for a wrapper only to hand it straight back. PreferenceViewModel calls getFloorDetails with the result of an encryptFloorDetailsRequest function, which probably repeats the same Gson and EncryptionHelper steps outside the repository. A view model should be able to say what it wants to send and leave the wrapping to the class that talks to the proxy.

The cause is that the wrapping exists only as three functions, each tied to one model type: encryptTowerFloorRequest, encryptSavedPrefRequest and encryptPreferenceTimerRequest. Their bodies are identical apart from the parameter. Each calls Gson().toJson, passes the JSON and the Context to EncryptionHelper.encrypt, and gives the result to the Encrypt_Data_Req_model constructor. None of them helps with a floor or booking request of another type, and a fourth typed copy would only help one more. I therefore want one function, encryptRequest, that holds these steps for any model, and I want the three existing functions to call it. Their names, parameters and return types stay, because ApplicantViewModel already depends on one of them.

With that in place, each of the seven methods gets an overload that takes the plain model, passes it through the encryption step and calls the existing method of the same name. I prefer this to changing the existing parameter type, since callers that already build the wrapper must keep compiling. Calling the existing method instead of the proxy also means that getFloorDetails and savePreferences still write their log line exactly once per request, whichever form the caller uses.

For fetchPreferenceDetailsAllProjects I can give the overload a precise type. ApplicantViewModel wraps its request with encryptSavedPrefRequest, whose parameter is a GetSavedPrefReqModel, so that is the plain model for this call and the compiler can check it. For the other six I declare the parameter as Any, because nothing in these methods says which model belongs to each endpoint. The price is that passing the wrong object to one of them now compiles, where today only an Encrypt_Data_Req_model is accepted. I accept that for now, and each parameter can be narrowed later once the model for its endpoint is confirmed.

Overload resolution needs a check, because Encrypt_Data_Req_model is itself an Any. Kotlin picks the most specific applicable overload, so an argument whose static type is Encrypt_Data_Req_model still goes to the existing method and reaches the proxy untouched. The same rule stops the new overloads from calling themselves: encryptRequest is declared to return Encrypt_Data_Req_model, so the inner call always resolves to the existing method. On the JVM the two signatures differ in their second parameter type, so they do not clash.

One gap remains. If a caller holds an Encrypt_Data_Req_model in a variable declared as Any, the compiler selects the new overload, and without further care the wrapper would be serialised and encrypted a second time. The server would then probably receive something it cannot read. encryptRequest therefore checks for Encrypt_Data_Req_model first and returns such a request as it is. The three typed functions never take that branch with the models they declare, so their output stays the same.

Take a floor request model with a single field wing set to "A". At present, getFloorDetails(context, model) does not compile, and the caller must first build the wrapper from the JSON {"wing":"A"}. With the overload, the same call serialises the model to {"wing":"A"}, encrypts that string, wraps it and passes the wrapper to the existing getFloorDetails. If the caller passes a ready wrapper W instead, W goes to the proxy both today and afterwards. If W is typed as Any, it also arrives as W and not as an encrypted copy of itself.

A String argument deserves a warning. Gson serialises a String as a quoted JSON string, so a caller that passes the text {"wing":"A"} would have it sent as one escaped string, not as an object. The parameter is meant for a model object, and I do not add a special case for text, because guessing whether a string is already JSON would make the function harder to predict.

Failures behave as they do when a caller encrypts by hand. encryptRequest catches nothing, so an exception from Gson or EncryptionHelper is thrown to whoever called the repository and is not turned into a Resource. This matters most for getFloors, because its new overload encrypts during the call itself, before any LiveData exists to observe. I state that in its comment. The wording on the existing getFloors, which sets "this" apart from the other methods for returning LiveData, now has to name getFloors, since the statement holds for both forms.

The header comment also goes out of date, because it counts exactly three methods that encrypt. I reword it to point to encryptRequest and to say that each method taking an Encrypt_Data_Req_model has a counterpart for the plain model. The comments on the typed functions refer to the shared function in the same way.

Tests should first pin encryptRequest: a wrapper passed as Any comes back as the same instance, and a plain model reaches EncryptionHelper.encrypt as its Gson JSON. The three typed functions should give that helper the same JSON as before. For the overloads, a test with a substituted proxy should check that a plain model and a hand-built wrapper each lead to exactly one proxy call. If the encryption is randomised, which still has to be checked, such a test should compare the JSON handed to the helper and not the encrypted text.

@@ -1,9 +1,10 @@
 /*
  * Gives view models one place to call the project, preference, floor and booking endpoints of
  * ProjectDetailsApiProxy. Most methods pass their Context and request straight to the proxy and
- * return its Resource unchanged. Three of them first turn a plain request model into an
- * Encrypt_Data_Req_model: they serialise it to JSON with Gson and encrypt that string through
- * EncryptionHelper. Methods that take an Encrypt_Data_Req_model send it as they receive it. The
+ * return its Resource unchanged. Some first turn a plain request model into an
+ * Encrypt_Data_Req_model through encryptRequest, which serialises it to JSON with Gson and
+ * encrypts that string through EncryptionHelper. Methods that take an Encrypt_Data_Req_model send
+ * it as they receive it; each has an overload that takes the plain model and encrypts it. The
  * repository holds no state beyond the proxy instance.
  */
 package app.project.api
@@ -74,6 +75,10 @@
         return projectDetailsApi.tempBookingDataNew(context, requestModel)
     }
 
+    fun tempBookingData(context: Context, requestModel: Any): Resource<TempBookingData> {
+        return tempBookingData(context, encryptRequest(requestModel, context))
+    }
+
     /**
      * Callers pass the unencrypted model, because encryptSavedPrefRequest wraps it before the
      * call. The proxy method it calls is the capitalised GetSavedPreferences.
@@ -99,6 +104,13 @@
 
     fun fetchPreferenceDetailsAllProjects(context: Context, jdata: Encrypt_Data_Req_model): Resource<FlatpreferencesRes> {
         return projectDetailsApi.fetchPreferenceDetailsAllProjects(context, jdata)
+    }
+
+    /**
+     * Takes the unencrypted model and wraps it through encryptSavedPrefRequest before the call.
+     */
+    fun fetchPreferenceDetailsAllProjects(context: Context, requestModel: GetSavedPrefReqModel): Resource<FlatpreferencesRes> {
+        return fetchPreferenceDetailsAllProjects(context, encryptSavedPrefRequest(requestModel, context))
     }
 
     fun genericOtp(context: Context, requestModel: GenericOtpRequestModel): Resource<GenericOtpSelectFlat> {
@@ -154,6 +166,10 @@
         return projectDetailsApi.getFloorDetails(context, getFloorDetailsReq)
     }
 
+    fun getFloorDetails(context: Context, requestModel: Any): Resource<GetFloorDetailsRes> {
+        return getFloorDetails(context, encryptRequest(requestModel, context))
+    }
+
     fun getLocationListNew(context: Context): Resource<LocationListResponse> {
         return projectDetailsApi.getLocationListNew(context)
     }
@@ -173,6 +189,10 @@
         return projectDetailsApi.getPreferenceValidation(context, req)
     }
 
+    fun getPreferenceValidation(context: Context, requestModel: Any): Resource<Preference_validation_Responce> {
+        return getPreferenceValidation(context, encryptRequest(requestModel, context))
+    }
+
     fun getProjectFilter(context: Context): Resource<ProjectFilterResponseModel> {
         return projectDetailsApi.getProjectFilter(context)
     }
@@ -193,54 +213,69 @@
     }
 
     /**
-     * Unlike the other methods, this returns the proxy's LiveData directly with an untyped
+     * Unlike the other methods, getFloors returns the proxy's LiveData directly with an untyped
      * Resource<Any> payload, so callers observe it rather than read a result.
      */
     fun getFloors(context: Context, requestModel: Encrypt_Data_Req_model): LiveData<Resource<Any>> =
         projectDetailsApi.getFloors(context, requestModel)
 
     /**
+     * Encrypts the plain model during the call, so a failure there is thrown to the caller and
+     * does not arrive through the LiveData.
+     */
+    fun getFloors(context: Context, requestModel: Any): LiveData<Resource<Any>> =
+        getFloors(context, encryptRequest(requestModel, context))
+
+    /**
      * Takes an Encrypt_Data_Req_model like getFloors but returns a typed Resource, not a LiveData.
      */
     fun getSelectedFloorList(context: Context, requestModel: Encrypt_Data_Req_model): Resource<Selected_floor_list_responce> {
         return projectDetailsApi.getSelectedFloorList(context, requestModel)
     }
 
+    fun getSelectedFloorList(context: Context, requestModel: Any): Resource<Selected_floor_list_responce> {
+        return getSelectedFloorList(context, encryptRequest(requestModel, context))
+    }
+
     /**
      * Serialises the request with a new Gson into a JSON string and passes that string and the
      * Context to EncryptionHelper.encrypt. The encrypted text becomes the single constructor
-     * argument of Encrypt_Data_Req_model. Nothing is caught, so a failure in either step reaches
-     * the caller.
+     * argument of Encrypt_Data_Req_model. A request that already is an Encrypt_Data_Req_model is
+     * returned as it is, so it is not encrypted twice. Nothing is caught, so a failure in either
+     * step reaches the caller.
+     */
+    fun encryptRequest(requestModel: Any, context: Context): Encrypt_Data_Req_model {
+        if (requestModel is Encrypt_Data_Req_model) {
+            return requestModel
+        }
+        val json = Gson().toJson(requestModel)
+        return Encrypt_Data_Req_model(EncryptionHelper.encrypt(json,context))
+    }
+
+    /**
+     * Calls encryptRequest for a PostTowerFloorReq; used by getFetchTowerFloorPrefDetails.
      */
     fun encryptTowerFloorRequest(postTowerFloorReq: PostTowerFloorReq,context: Context): Encrypt_Data_Req_model {
-        val json = Gson().toJson(postTowerFloorReq)
-        val encReq: Encrypt_Data_Req_model =
-            Encrypt_Data_Req_model(EncryptionHelper.encrypt(json,context))
-
-        return encReq
-    }
-
-    /**
-     * Same steps as encryptTowerFloorRequest, applied to a GetSavedPrefReqModel; used by
-     * getSavedPreferences.
+        return encryptRequest(postTowerFloorReq, context)
+    }
+
+    /**
+     * Calls encryptRequest for a GetSavedPrefReqModel; used by getSavedPreferences and
+     * fetchPreferenceDetailsAllProjects.
      */
     fun encryptSavedPrefRequest(savePreferenceReqModel: GetSavedPrefReqModel, context: Context): Encrypt_Data_Req_model {
-
-        val json = Gson().toJson(savePreferenceReqModel)
-       val encReq: Encrypt_Data_Req_model =
-            Encrypt_Data_Req_model(EncryptionHelper.encrypt(json,context))
-        return encReq
-    }
-
-    /**
-     * Same serialise-then-encrypt steps for a PreferenceTimerReqModel; used by getPreferenceTimer.
+        return encryptRequest(savePreferenceReqModel, context)
+    }
+
+    /**
+     * Calls encryptRequest for a PreferenceTimerReqModel; used by getPreferenceTimer.
      */
     fun encryptPreferenceTimerRequest(dataitem: PreferenceTimerReqModel,context: Context): Encrypt_Data_Req_model {
-        val json = Gson().toJson(dataitem)
-
-        val encReq =
-            Encrypt_Data_Req_model(EncryptionHelper.encrypt(json,context))
-        return encReq
+        return encryptRequest(dataitem, context)
+    }
+
+    fun savePreferences(context: Context, requestModel: Any): Resource<SavePrefResModel> {
+        return savePreferences(context, encryptRequest(requestModel, context))
     }
 
     /**
